The rule that a history entry must carry a non-blank run_id, tool and status is spelled out three times, with the message wording repeated each time, so the copies can drift apart. State the rule and its wording once, keeping every check, message and their order unchanged.

At the end of construction, the same four-line block appears three times: test a string with vc7.u0, call CoroutineErrors.fail, then throw null. Only two things differ between the blocks, the field being tested and the wire key at the end of the message. Anyone changing the wording, or adding a fourth required string, has to copy the whole shape, and forgetting the throw null in one copy would let construction finish with a bad value if CoroutineErrors.fail returns.

I'd rather move the block into one private static method that takes the value and its wire key, and leave three calls in the constructor. The key is passed instead of the whole message because the sentence "history entry must carry a " is itself part of the duplication. The cost is that searching for the full message text no longer finds it, which seems acceptable when the key sits right at the call. A loop over paired arrays would also remove the repetition, but it reads worse for three fixed fields. The method is static because it needs nothing from the half-built instance.

Take an entry where vc7.u0 is true for runId and tool but not for status. Today the first block calls CoroutineErrors.fail with "history entry must carry a run_id" and the tool block is never reached. With the shared method, the first call builds the same text from the key run_id and leaves by the same route, so tool still goes unreported. If only status is rejected, the first two calls return quietly and the third produces "history entry must carry a status", as now.

The throw null has to move along with the fail call, so that construction still stops if that call returns. The only trace of the change is one extra stack frame. The history row displays tool and compares status, and the click action hands on runId, so these checks matter to the screen. A test should pin the exact message for each key, and that run_id wins when several are blank.

@@ -116,18 +116,9 @@
         // These checks run after every field is assigned and cover only the three required
         // strings. Each failure goes through CoroutineErrors.fail with a message naming the wire
         // key, and throw null stops construction if that call returns.
-        if (vc7.u0(this.runId)) {
-            CoroutineErrors.fail("history entry must carry a run_id");
-            throw null;
-        }
-        if (vc7.u0(this.tool)) {
-            CoroutineErrors.fail("history entry must carry a tool");
-            throw null;
-        }
-        if (vc7.u0(this.status)) {
-            CoroutineErrors.fail("history entry must carry a status");
-            throw null;
-        }
+        requireCarried(this.runId, "run_id");
+        requireCarried(this.tool, "tool");
+        requireCarried(this.status, "status");
     }
 
     /**
@@ -192,6 +183,14 @@
         builder.append(this.appliedSections);
         builder.append(", createdAt=");
         return ComposeGroupHelper.finishFields(builder, this.createdAt, ", updatedAt=", this.updatedAt, ")");
+    }
+
+    // Rejects a required string that vc7.u0 flags; key is the wire key named in the message
+    private static void requireCarried(String value, String key) {
+        if (vc7.u0(value)) {
+            CoroutineErrors.fail("history entry must carry a " + key);
+            throw null;
+        }
     }
 
     @yc2
